Auto-reconnect never gives up. Once it is switched on, every lost link and every failed reconnect leads straight into another connect to the same device, with no pause and no limit. If the collar is out of range or switched off, this drains the phone's battery, and the app never learns that the attempts are pointless. Callers should be able to limit the consecutive failed attempts and to have growing waits between them, and should be told when auto-reconnect has given up. A deliberate disconnect or close must also stop a waiting attempt. Existing callers must see no difference.

The whole reconnect behaviour sits in setState. When the new state is DISCONNECTED and reconnectCallback is set, the code calls the callback with true and then calls manager.connect with the manager's device. It keeps no count of earlier attempts and does not wait. The only ways to stop it are close and disconnect, which set reconnectCallback to null.

This becomes a loop because a failed connect also ends in setState. DeviceState sets CONNECTING and then either CONNECTED or DISCONNECTED, depending on success. The CONNECTING step matters, because setState ignores a repeated state. After CONNECTING, the next DISCONNECTED counts as a real change, so the reconnect branch runs again. A device that stays away therefore keeps the app connecting for as long as the callback is set.

The callback already takes a Boolean, but the present code only ever passes true. That leaves false free as the signal that auto-reconnect has given up. I prefer this to a second callback, because the caller then has one place that hears both outcomes. Callers of the existing one-argument startAutoReconnect must never receive false, since they asked for unlimited retries and may not handle it.

I want to keep startAutoReconnect(callback) exactly as it is and add an overload that takes maxAttempts, initialDelayMs, maxDelayMs and the callback. Adding default parameters to the existing function would be riskier. Placed after the callback, they would break the trailing-lambda form, and placed before it, they would break a positional call. Either way the JVM signature would change too. With an overload, the old form simply delegates with 0, 0L and 0L, which means no limit and no wait.

The limit should count consecutive failures, not all reconnects since the start. A collar that drops out once an hour and comes back each time is healthy and should not use up its allowance. So setState resets the count and the wait when the new state is CONNECTED or READY_TO_USE. The weak spot is a device that connects and drops again at once, because each short success starts the count afresh. I accept that, since the limit is meant for a device that cannot be reached.

Take maxAttempts 3, initialDelayMs 1000 and maxDelayMs 30000, with a device that has just gone out of range. Under the present lines the callback hears true and a connect follows at once, and this repeats after every failure without end. Under the new lines the callback hears true and the first attempt starts after 1000 ms. The second starts 2000 ms after the first one fails, and the third 4000 ms after the second one fails. When the third fails, reconnectAttempts is 3, so the callback hears false and no further connect is scheduled.

With a higher limit and the same delays, the waits continue with 8000 and 16000 ms and then stay at 30000. I compare the current wait with half of maxDelayMs before doubling it, so the multiplication cannot overflow even for a very large maximum. A wait of 0 stays 0 when doubled, so the one-argument form never acquires a pause. For that form the same lost link still gives the callback true, followed by manager.connect in the same call, just as it does today.

The wait needs a timer, and a Handler on the main looper is the natural tool on Android. A sleeping thread would block whichever thread delivers the state change. The delayed connect then runs on the main thread. The manager's own callbacks probably arrive there as well, but that still has to be checked in DeviceState. When the wait is 0 I skip the handler completely, because posting would delay a connect that existing callers get synchronously.

A waiting attempt creates a new hazard. Setting reconnectCallback to null no longer suffices, because a Runnable may already be queued and would reconnect after a deliberate teardown. close, disconnect and giving up should therefore share one helper that clears the callback and removes the queued Runnable. In disconnect the helper has to run before manager.disconnect, for the reason the comment there already gives: the DISCONNECTED set on success must not start a reconnect.

An explicit connect during the wait should win. It removes the queued attempt and resets the count, since the caller is making a fresh start, possibly with another device. The reconnect itself goes to manager.connect directly and not through this connect, so it does not reset its own count. It also leaves pinCode and the last values alone, as it does today.

The callback and the listener run before the delayed attempt is queued, and either may call disconnect or connect. Removing the Runnable at that moment does nothing, because it has not been posted yet. For this reason the Runnable checks, when it fires, that reconnectCallback is still set and that the state is still DISCONNECTED. The immediate path gets no such check, because it has none today and existing callers should see the same behaviour. Posting first removes any earlier copy, so at most one attempt is waiting.

Counting happens where the connect actually starts, inside the check that the manager has a device. Without a device only the callback runs, as today, and no attempt is counted. This also settles what happens when startAutoReconnect is called during a wait. The queued attempt stays, so the link is not abandoned, and it counts against the new limit because the count has been reset to 0 by then. When auto-reconnect gives up, it clears the callback before it reports false, so the callback can safely call startAutoReconnect again.

Bad arguments should fail at the call, not much later when a link drops. A negative maxAttempts, a negative initial delay, or an initial delay above the maximum throws IllegalArgumentException through require. Zero for maxAttempts means no limit, and the KDoc has to say so, because a reader could otherwise take it to mean no attempts at all. The header comment and the comment on setState also need mending, since both describe a reconnect that always follows.

Tests should pin down the sequence for a limit of 3: the callback hears true three times, then false once, and manager.connect runs three times. A success in between must restore the full allowance and the initial wait. Calling disconnect, close or connect during a wait must leave no queued attempt that fires later. A further test should confirm that the one-argument form still connects synchronously, retries well beyond any small number of failures and never passes false. The delays need a controllable main looper, so that no test waits in real time.

@@ -2,15 +2,18 @@
  * Wraps a Bluetooth LE link to one device. Connect, disconnect, writes and cleanup are delegated
  * to a DeviceState manager, while the connection state is kept here. setState reports each change
  * to the listener and, while an auto-reconnect callback is set, reconnects to the manager's device
- * after a disconnect. connect resets the last notify, write and byte values. disconnect and close
- * clear the reconnect callback before tearing down, so a deliberate teardown is not undone. Log
- * output goes to logcat only while debugLogging is on.
+ * after a disconnect, either at once and without limit or with growing waits and a limit on failed
+ * attempts. connect resets the last notify, write and byte values. disconnect and close clear the
+ * reconnect callback and any waiting attempt before tearing down, so a deliberate teardown is not
+ * undone. Log output goes to logcat only while debugLogging is on.
  */
 package ble.callback
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import bleevents.ConnectionEvents
 import blelistener.BleConnectionListener
@@ -46,38 +49,118 @@
     @JvmField
     val listener: ConnectionEvents? = listener
 
-    /** Set by startAutoReconnect; a deliberate disconnect or close clears it. */
+    /** Set by startAutoReconnect; a deliberate disconnect or close, or giving up, clears it. */
     private var reconnectCallback: ((Boolean) -> Unit)? = null
 
+    /** Failed attempts in a row before auto-reconnect gives up; 0 means no limit. */
+    private var maxReconnectAttempts = 0
+    private var initialReconnectDelayMs = 0L
+    private var maxReconnectDelayMs = 0L
+
+    /** Attempts started since the link was last up. */
+    private var reconnectAttempts = 0
+    private var nextReconnectDelayMs = 0L
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable {
+        // The listener or the callback may have called disconnect or connect before this was
+        // posted, so both are checked again here.
+        if (reconnectCallback != null && state == ConnectionState.DISCONNECTED) {
+            reconnectNow()
+        }
+    }
+
     /**
      * Repeated states are ignored, so the listener hears each transition once. On DISCONNECTED
-     * with a reconnect callback set, the callback gets true before the reconnect starts; if the
-     * manager knows no device, only the callback runs.
+     * with a reconnect callback set, the callback gets true before the reconnect starts, or false
+     * if the allowed attempts are used up; if the manager knows no device, only the callback runs.
      */
     fun setState(newState: ConnectionState) {
         if (newState != state) {
             state = newState
+            if (newState == ConnectionState.CONNECTED || newState == ConnectionState.READY_TO_USE) {
+                resetReconnectProgress()
+            }
             logEvent("connection state change: $newState")
             listener?.onConnectionStateChange(this, state)
             if (newState == ConnectionState.DISCONNECTED) {
-                reconnectCallback?.let { callback ->
-                    callback(true)
-                    manager.device?.let { manager.connect(context, it) }
-                }
+                reconnectCallback?.let { reconnectOrGiveUp(it) }
             }
         }
     }
 
     /**
      * Keeps the link up: when it is lost, callback hears true and the same device is connected
-     * again, until disconnect or close.
+     * again, until disconnect or close. Attempts follow each other at once and without limit.
      */
     fun startAutoReconnect(callback: (Boolean) -> Unit) {
+        startAutoReconnect(0, 0L, 0L, callback)
+    }
+
+    /**
+     * As above, but gives up after maxAttempts failed attempts in a row; 0 means no limit. The
+     * first attempt waits initialDelayMs, and the wait doubles for each further one up to
+     * maxDelayMs. callback hears true before each wait and false once when auto-reconnect gives
+     * up; after that it stays off until it is started again.
+     */
+    fun startAutoReconnect(
+        maxAttempts: Int,
+        initialDelayMs: Long,
+        maxDelayMs: Long,
+        callback: (Boolean) -> Unit
+    ) {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        require(initialDelayMs in 0L..maxDelayMs) {
+            "initialDelayMs must be between 0 and $maxDelayMs: $initialDelayMs"
+        }
+        maxReconnectAttempts = maxAttempts
+        initialReconnectDelayMs = initialDelayMs
+        maxReconnectDelayMs = maxDelayMs
+        resetReconnectProgress()
         reconnectCallback = callback
     }
 
+    private fun reconnectOrGiveUp(callback: (Boolean) -> Unit) {
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            // Stopped first, so the callback may start auto-reconnect again.
+            stopAutoReconnect()
+            callback(false)
+            return
+        }
+        callback(true)
+        if (nextReconnectDelayMs == 0L) {
+            reconnectNow()
+        } else {
+            reconnectHandler.removeCallbacks(reconnectRunnable)
+            reconnectHandler.postDelayed(reconnectRunnable, nextReconnectDelayMs)
+        }
+    }
+
+    private fun reconnectNow() {
+        manager.device?.let {
+            // Counted before connecting, because a failure may be reported from within connect.
+            reconnectAttempts++
+            nextReconnectDelayMs = if (nextReconnectDelayMs > maxReconnectDelayMs / 2) {
+                maxReconnectDelayMs
+            } else {
+                nextReconnectDelayMs * 2
+            }
+            manager.connect(context, it)
+        }
+    }
+
+    private fun resetReconnectProgress() {
+        reconnectAttempts = 0
+        nextReconnectDelayMs = initialReconnectDelayMs
+    }
+
+    private fun stopAutoReconnect() {
+        reconnectCallback = null
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
+
     fun close() {
-        reconnectCallback = null
+        stopAutoReconnect()
         manager.clean { }
     }
 
@@ -86,14 +169,17 @@
         lastNotifyValue = null
         lastWriteValue = null
         lastByte = null
+        // An explicit connect replaces a waiting reconnect and gets the full number of attempts.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        resetReconnectProgress()
         manager.connect(context, device)
     }
 
     fun disconnect(callback: (Boolean) -> Unit) {
-        // Cleared before manager.disconnect, so the DISCONNECTED set in its callback does not
+        // Stopped before manager.disconnect, so the DISCONNECTED set in its callback does not
         // start a reconnect. State changes only on success; on failure it stays as it was and the
         // callback gets false.
-        reconnectCallback = null
+        stopAutoReconnect()
         manager.disconnect { success ->
             if (success) setState(ConnectionState.DISCONNECTED)
             callback(success)
